The saved articles preview falls out of step with what is actually saved. If the user saves or removes an article on another screen and comes back, the old selection stays until something happens to load the module again. A load that fails or brings nothing is never tried again either. When two loads overlap, the older answer can arrive last and bring back an article that was just removed. The preview should catch up when it returns to the screen, without refetching when nothing has changed, and should ignore answers that a later load has overtaken.

The module has one way to get content. `loadContent` reads the saved ids, takes the newest `itemCount` of them and passes them to `loadContentsList` with a loader. The loader forwards any successful answer straight to `updateData` and only logs an error. Nothing records which ids were asked for or how the load ended, and both faults in the task come from that.

The first fault is that the module reacts only to calls from outside and to its own removals. `SavedArticlesViewHolder` calls `loadContent()`, and `onItemRemoved` calls it as well. Saving an article on another screen triggers neither call. When the user comes back, the view is probably still bound, so the preview keeps the selection from its last load.

Take stored ids a to h with `itemCount` at 5. The load asks for h, g, f, e, d. The user opens another screen, saves i and returns. Under the present lines nothing runs, and i is missing from the preview. Under the new lines the window becomes visible, the module compares h, g, f, e, d with the current i, h, g, f, e, sees that they differ and loads again.

The second fault is in the order of answers. With the same starting ids, suppose the first load is still running when the user removes g, and the saved list already reflects that removal. The second load then asks for h, f, e, d, c. If its answer arrives first and the older one follows, the present loader hands the older one to `updateData` too, and g is back on screen although it is no longer saved. With the new lines the older loader still carries h, g, f, e, d, which no longer equals the latest request, so its answer is dropped.

I therefore keep two pieces of state. `requestedIds` holds the ids of the latest `loadContent`. It is null before the first call and empty when nothing was saved. `needsRetry` says that this latest load ended with nothing to show. `loadContent` sets `requestedIds` and clears `needsRetry` before it creates the loader, because the loader copies `requestedIds` when it is constructed.

A request counter would also detect overtaken answers, but I would then need the ids separately to decide whether the preview is out of date. Comparing id lists serves both purposes. It also treats two loads for the same ids as equivalent, which is right here: either answer describes the same selection, so it doesn't matter which one arrives last.

For the trigger I use `onWindowVisibilityChanged`. A view receives it when it is attached to a window that is not gone and again when that window's visibility changes, so it covers returning from another screen without the host having to forward lifecycle events. Calling `loadContent` unconditionally there would be simpler, but every return would fetch again and set a new adapter on the list even when nothing had changed. `refreshIfOutdated` loads only when the ids differ or the last load needs a retry.

The first load stays with the owner. While `requestedIds` is null, `refreshIfOutdated` returns at once, so a module that is attached before anyone calls `loadContent` behaves as it does now. If the view holder binds first and attachment follows, the ids already match and no second request goes out. The same holds when the window becomes visible while a load is running, because `needsRetry` is false until that load has ended.

Errors and empty answers can share one path. `updateData` already ignores an empty array and leaves the adapter and the visibility alone, so `onError` can report an empty list after its log call. In both cases `needsRetry` becomes true if the loader's ids are still the latest. The retry waits for the next time the window becomes visible, so a device without a connection makes one attempt per return and never loops.

The empty case needs some care. When nothing is saved, `requestedIds` becomes an empty list, so an answer still in flight for the last removed article no longer matches and cannot make the module visible again. If the user removes every article elsewhere and returns, the comparison notices it, and `loadContent` takes its existing branch, which asks `frontAdapter` to remove saved articles.

That branch uses `post`, and a view that is not attached holds the posted call until it is attached. An article may be saved in between, and the present call would then remove the module even though it has something to show. I check the saved count again inside the posted block and call `refreshIfOutdated` if there is something to preview. Otherwise `removeSavedArticles` runs as before.

The selection moves into `previewIds`, so the load and the comparison cannot drift apart. It also means that a changed `itemCount` is picked up on return whenever it alters the ids. With eight stored ids, going from 5 to 3 gives h, g, f and triggers a load. With two stored ids both limits give the same list and nothing is fetched. I update the comment on `itemCount` to say this, since its present wording suggests that only the owner starts a load.

Outside the class little changes in shape. `loadContent`, `updateData` and the loader's constructor keep their signatures, and the one new callback into the module is private, which the nested loader may still call. A caller that invokes `updateData` directly bypasses the id check, which is right, since such a call has no request to compare with. I assume the listener is called on the main thread, as `updateData` already touches views from it, so the two fields need no locking.

A test should pin down the decisions, not the drawing. After a load for h, g, f, e, d, making the window visible again must start no load, and saving i first must start exactly one. A loader created before a removal must leave the adapter alone when it answers after the newer one. A load that ends in an error or with no contents must be repeated on the next return, and an attached module on which `loadContent` was never called must request nothing. Finally, a posted removal must not reach the section adapter if an article was saved before it ran.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of the newest saved articles inside a FrameLayout, fetching up to itemCount of
  * them through loadContentsList and handing the result to SavedArticlesModuleAdapter. loadContent
- * is the entry point, and its loader calls updateData on success. onItemRemoved is the
- * InteractionListener callback given to the adapter, and it reloads so the preview shrinks or
- * refills. When no articles remain saved, the module asks the section adapter in frontAdapter to
+ * is the entry point, and its loader leads to updateData on success, unless a later load has asked
+ * for other ids. onItemRemoved is the InteractionListener callback given to the adapter, and it
+ * reloads so the preview shrinks or refills. When the window becomes visible, the module reloads if
+ * the ids to preview have changed or the last load brought nothing. When no articles remain saved,
+ * the module asks the section adapter in frontAdapter to
  * remove saved articles through a posted call, and the view-all link requires the unwrapped
  * context to be an ActivityNavigation.
  */
@@ -40,11 +42,21 @@
     private var savedArticlesModuleAdapter: SavedArticlesModuleAdapter? = null
     /**
      * Caps both the number of ids requested and the count given to the module adapter; a change
-     * takes effect on the next loadContent.
+     * takes effect on the next loadContent, which the module also calls itself when its window
+     * becomes visible and the ids to preview have changed.
      */
     var itemCount = 5 // Default number of items to display
     private var divider: ModuleDivider
     private var recyclerView: RecyclerView
+    /**
+     * Ids selected by the latest loadContent: empty when nothing was saved, null before the first
+     * call.
+     */
+    private var requestedIds: List<String>? = null
+    /**
+     * True once a load for requestedIds has ended without any content to show.
+     */
+    private var needsRetry = false
 
     init {
         View.inflate(context, R.layout.saved_articles_module, this)
@@ -67,12 +79,12 @@
     }
 
     fun loadContent(){
+        // Set before the loader is created, because the loader copies requestedIds.
+        val articleIds = previewIds()
+        requestedIds = articleIds
+        needsRetry = false
+
         if (SavedContent.savedArticles.size() > 0) {
-            val idStrings = SavedContent.savedArticles.savedArticlesIds
-            // Newest-first trimming: with stored ids [a..h] and itemCount 5, this requests h, g,
-            // f, e, d.
-            val articleIds: List<String> = idStrings.toList().asReversed().take(itemCount)
-
             loadContentsList(
                     ApiEnvironmentManager.isProduction(context),
                     articleIds,
@@ -87,7 +99,13 @@
             // rather than inside the current call chain, which may start from this module's own
             // adapter.
             this.post {
-                this.frontAdapter?.removeSavedArticles()
+                // A view that is not attached holds this call until it is, so an article may have
+                // been saved in the meantime.
+                if (SavedContent.savedArticles.size() > 0) {
+                    refreshIfOutdated()
+                } else {
+                    this.frontAdapter?.removeSavedArticles()
+                }
             }
         }
     }
@@ -97,6 +115,46 @@
      */
     override fun onItemRemoved(id: String) {
         loadContent()
+    }
+
+    /**
+     * Runs when the view is attached to a window and when that window comes back, for instance
+     * after the user has saved or removed articles on another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Reloads only when the ids to preview differ from the latest load or that load brought
+     * nothing. Does nothing before the first loadContent, which is left to the owner.
+     */
+    private fun refreshIfOutdated() {
+        val latestIds = requestedIds ?: return
+        if (needsRetry || latestIds != previewIds()) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Newest-first trimming: with stored ids [a..h] and itemCount 5, this gives h, g, f, e, d.
+     */
+    private fun previewIds(): List<String> {
+        val idStrings = SavedContent.savedArticles.savedArticlesIds
+        return idStrings.toList().asReversed().take(itemCount)
+    }
+
+    /**
+     * Takes the outcome of a load for articleIds and drops it if a later load asked for other ids.
+     */
+    private fun onLoadFinished(articleIds: List<String>?, contents: List<Content>) {
+        if (articleIds == requestedIds) {
+            needsRetry = contents.isEmpty()
+            updateData(contents.toTypedArray())
+        }
     }
 
     fun updateData(contents: Array<Content>) {
@@ -113,16 +171,20 @@
     }
 
     /**
-     * Passes successful content to updateData; errors are only logged.
+     * Reports the outcome of one load to the module; errors are logged and count as an empty result.
      */
     class SavedArticlesContentLoader(val savedArticlesModule: SavedArticlesModule) : ContentRetrievalListener<List<Content>> {
 
+        // The ids this loader answers for, copied when it is created.
+        private val articleIds = savedArticlesModule.requestedIds
+
         override fun onResponse(data: List<Content>) {
-            savedArticlesModule.updateData(data.toTypedArray())
+            savedArticlesModule.onLoadFinished(articleIds, data)
         }
 
         override fun onError(e: Exception) {
             Log.d("ContentApi", "savedArticles error")
+            savedArticlesModule.onLoadFinished(articleIds, emptyList())
         }
     }
 }
